When the picture chosen for a part, the one flagged as main or else the first listed, has no file on the FTP server, the caller still gets a picture object with name, size and id but nothing to show. The part may well have other pictures whose files are there. We want the first of those, in listed order, returned instead, with its own details, and the download logged under its id. If no picture has a file, the result stays as it is today. Failures during the search should surface as PART_PICTURE errors.

The weakness sits in the way execute treats a missing file. It picks one row, builds a file name from the part number, the picture id and the extension, and asks the FTP helper whether that file exists. If the answer is yes, the file is fetched. If the answer is no, nothing happens: file remains the fresh BB2File created a few lines earlier, and the method carries on as though the download had worked.

The outcome is a BB2Picture that carries a filename, an extension, a height, a width and an id, while its content comes from an empty BB2File and is therefore probably null. EngineeringAccessBean casts the result to BB2Picture and passes it straight on, so whoever displays it has a picture object with no picture in it. The download is logged all the same.

The code already accepts that a part's preferred picture may be absent, but only at the database level. When no row is flagged as main, it takes the first listed row. A main row whose file is gone is the same situation one step later, and the natural answer is the same: use another picture of the part. So I extend the existing fallback from rows to files.

The preferred row still goes first, and if its file exists the path is what it is now: one existence check, one fetch, no further query. Only when the check says no do I go through the part's rows in the order findPartPicturesByPk gives them and stop at the first whose file is on the server. I could load the list up front and treat everything uniformly, but that would cost a second query on every request for a part with a healthy main picture, which is surely the common case.

The list variable moves out of the inner block so that it can be reused. When no row is flagged as main, the list has already been read and the search works on it. When a main row was found, list is still null, and it is read at the moment it is needed. Either way it is read at most once per call.

Take a part numbered P100 whose main row has id 7 and extension "JPG", with listed rows 3 ("png"), 7 and 9. Suppose P100_7.jpg is missing and P100_3.png is there. At present the caller gets filename P100_7.jpg, id 7 and the content of an empty BB2File, and the log's control number is 7. With the new lines the first check fails, the list is read, P100_3.png is found and fetched, and the caller gets filename P100_3.png, extension png, row 3's height and width, id 3 and real content. The log's control number becomes 3.

That consistency matters as much as the content. Apart from the content, which comes from file, and the log's fixed action, everything set on the picture and on the log is read from vo and fileName, so when a stand-in is chosen I switch both of them together with the file. Keeping the main row's id on another row's image would be worse than the present gap, since the size and name would describe something else. The main-picture flag is not copied onto the result, so a caller who cares can only notice the stand-in by its id or file name. I say so in the comment there and add no new field.

The search has to skip the row that was already tried. I compare file names and not ids, because the name is what was just found missing; a row that leads to the same name cannot help. It also passes over rows with a null extension. Building a name trims the extension, so such a row would throw, and a request that today returns a picture without content would start to fail because of an unrelated row. The preferred row gets no such leniency: a null extension there still fails in the same place as now, because its name is built before the inner try.

If no other row has a file, findStoredPicture returns null and vo, fileName and file are left alone. The caller then receives exactly what today's code gives for the preferred row, including the log entry. I considered returning null in that case, but null already means that the setting or every row is missing, and callers may depend on the metadata.

On errors, the search runs inside the existing inner try, so an FTP failure while checking another row, or a database failure while reading the list at that point, is wrapped with PART_PICTURE like any other trouble in that block. Some requests that now end in an empty picture can therefore end in an exception, if the server or database gives out during the search. I prefer that to swallowing it, because a silent miss is the very thing I am removing. The search method declares Exception since its only caller wraps whatever comes out, and I widen the comment on the catch to match.

One thing I still have to check is how FTPMiscDocExecuter behaves when fileExist is called several times on the same instance. The present code already calls fileExist and then getFile on one helper, so it is probably fine, but a negative answer followed by another check is a new sequence. The number of extra checks is bounded by the part's listed rows, which is probably small.

Tests should pin down four cases: the main file present, with no list read; the main file missing and a later row present, checking id, filename, size, content and logged control number together; no flagged row and the first listed file missing, so that the second is used; and no files at all, giving the preferred row's details with empty content. A null extension on a middle row belongs in the second case, with the search going past it.

@@ -1,7 +1,10 @@
 /*
  * Returns one picture for a part: the row flagged as main, or else the first row listed for the
- * part. Unlike the other picture executers it extends Executer, and it builds an
- * FTPMiscDocExecuter inside execute only to check for, fetch and log the file. The document
+ * part. When the file of that preferred row is not on the server, the part's other rows are tried
+ * in listed order and the first one that has a file is returned instead. When no row has a file,
+ * the preferred row is returned without content. Unlike the other picture executers it extends
+ * Executer, and it builds an FTPMiscDocExecuter inside execute only to check for, fetch and log
+ * the file. The document
  * setting is loaded in the constructor. execute returns null when either the setting or any
  * picture row is missing.
  */
@@ -52,10 +55,13 @@
 	public Object execute() throws BizException {
 		try {
 
+			// Read at most once: here when no picture is flagged as main, or further down when the
+			// file of the main picture is missing.
+			List list = null;
 			PartPictureVO vo = new PartPictureDao(getAccount()).getMainPartPicture(pk);
 			if (vo == null) {
 				// Fallback used when no picture is flagged as main.
-				List list = new PartPictureDao(getAccount()).findPartPicturesByPk(pk);
+				list = new PartPictureDao(getAccount()).findPartPicturesByPk(pk);
 				if (list != null && list.size() > 0) {
 					vo = (PartPictureVO) list.get(0);
 				}
@@ -67,8 +73,9 @@
 			BB2Picture picture = new BB2Picture();
 
 			if (vo != null) {
+				// Stays empty when no row of the part has a file on the server.
 				BB2File file = new BB2File();
-				String fileName = vo.getPartNumber() + "_" + vo.getIi() + "." + vo.getExtension().trim().toLowerCase();
+				String fileName = buildPictureFileName(vo);
 				try {
 					// The agent's control number is set to 1 before the helper is built; the log
 					// below gets the picture id instead.
@@ -76,14 +83,27 @@
 					ftpUtil = new FTPMiscDocExecuter(agent, "PART_PICTURE", getAccount());
 					if (ftpUtil.fileExist(fileName)) {
 						file = ftpUtil.getFile(fileName);
+					} else {
+						// The preferred picture has no file, so another picture of the part stands
+						// in for it, with its own name, size and id.
+						if (list == null) {
+							list = new PartPictureDao(getAccount()).findPartPicturesByPk(pk);
+						}
+						PartPictureVO other = findStoredPicture(list, fileName);
+						if (other != null) {
+							vo = other;
+							fileName = buildPictureFileName(other);
+							file = ftpUtil.getFile(fileName);
+						}
 					}
 				} catch (Exception e) {
-					// Any exception from building the helper or reading the file is wrapped with
-					// PART_PICTURE.
+					// Any exception from building the helper, looking for another picture or
+					// reading the file is wrapped with PART_PICTURE.
 					throw new BizException(e, "PART_PICTURE");
 				}
 
-				// ftpUtil is set by this point, since a failure above has already thrown.
+				// ftpUtil is set by this point, since a failure above has already thrown. vo is the
+				// row that is returned, so the log names that picture even when it is a stand-in.
 				LogMiscDocument log = ftpUtil.getInitLog();
 				log.setControlNumber(String.valueOf(vo.getIi()));
 				log.setAction("DOWNLOAD_PART_PICTURE");
@@ -93,7 +113,8 @@
 				picture.setFilename(fileName);
 				picture.setHeight(vo.getHeight());
 				picture.setWidth(vo.getWidth());
-				// The main-picture flag is not copied onto the result here.
+				// The main-picture flag is not copied onto the result here; a stand-in can be told
+				// only by its id and file name.
 				picture.setId(vo.getIi());
 			}
 
@@ -102,4 +123,33 @@
 			throw new BizException("PART_PICTURE", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the first listed row that has a file on the server, or null when there is none. Rows
+	 * that lead to the file already found missing are skipped, and so are rows without an
+	 * extension, because no file name can be built for them. execute wraps whatever is thrown.
+	 */
+	private PartPictureVO findStoredPicture(List pictures, String missingFileName) throws Exception {
+		if (pictures == null) {
+			return null;
+		}
+		for (Object row : pictures) {
+			PartPictureVO other = (PartPictureVO) row;
+			if (other.getExtension() == null) {
+				continue;
+			}
+			String otherName = buildPictureFileName(other);
+			if (!otherName.equals(missingFileName) && ftpUtil.fileExist(otherName)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the name under which the file of a picture row is stored on the server.
+	 */
+	private String buildPictureFileName(PartPictureVO vo) {
+		return vo.getPartNumber() + "_" + vo.getIi() + "." + vo.getExtension().trim().toLowerCase();
+	}
 }
